The net total in the order-book footer shows either the net ratio or the plain net value, depending on what fits the price column. That choice is made only when the totals update. After the user resizes the column, the label can stay on the wrong figure, or be too wide for its space, until the next update.

The label should pick the right figure as soon as the pane opens and whenever the price column's width changes. Hovering over it should reveal the figure not currently shown. If the table has no price column, show the plain net value.

The choice between the two net figures lives entirely inside `propertyChange`. On each event it queues a task on the JavaFX thread, reads the price column's width, formats `netRatio`, measures it in the label's font, and falls back to `net` when the measured width is greater than the column width less 6. The rule itself is sensible. The weakness is when it runs: the answer depends on the column width, yet only a totals event causes it to be worked out again.

Take a ratio text that measures 90 pixels in a column 80 wide. 90 is greater than 74, so the label shows the plain net value. The user then drags the column to 120. The ratio would now fit, since 90 is below 114, but nothing reconsiders it and the label keeps the net value until the totals next change. In the other direction, shrinking from 120 to 80 leaves a 90-pixel ratio in a column that cannot hold it. In a quiet market that state can last a while. With the new code both drags switch the label as the width changes.

The second gap is that the losing figure is simply dropped. When the ratio does not fit, the user has no sign in this label that it exists, and when it does fit, the plain net value is not in the label either. A tooltip suits this well because it takes no room in the footer. I want it to hold whichever figure the label is not showing, in both cases, so hovering always means the same thing. In the 80-pixel example the label reads net and the tooltip reads the ratio; at 120 they swap.

To serve several triggers, the decision has to move out of the lambda into one private method, `refreshNet`, which formats both figures, tests the fit, and sets label and tooltip together. The alternative of having the width listener call `propertyChange` with a made-up event would reformat the bid and ask labels for no reason and add another trip through `runLater`. Binding the label text to the width is no better, because the totals arrive as bean events rather than as an observable value, so I would still need a manual trigger.

The boundary must not move. Today the net value wins only when the text is strictly wider than the width less 6, so a ratio measuring exactly 74 in an 80-pixel column is shown. Writing the test the other way round, as fits when less than or equal to, keeps that result. The 6-pixel allowance stays as it is.

The column lookup can finish without a match, in which case `priceColumn` is null. At present the queued task would then throw at `getWidth()`, after the bid and ask labels have been set. I must not make that worse by registering a width listener on a null column in the constructor, so the registration belongs inside the matching branch. `refreshNet` treats a missing column as one where the ratio does not fit, giving the plain net value with the ratio on hover, and `dispose` checks for null before removing the listener.

The first evaluation goes through `Platform.runLater` at the end of the constructor rather than running directly. A tooltip is a popup window and should be created on the JavaFX thread, and I do not want to assume which thread builds the pane. `DomPanel` constructs it from a ladder table and the totals, and that two-argument constructor keeps its signature. The font may still be the default one if styling is applied later; a later width change or totals update measures again, so I accept that rather than watch the font as well.

Lifetime matters because the listener sits on the table's column and refers back to the pane. If the table outlives the footer, a forgotten listener would keep the pane reachable and keep refreshing a dead label. Holding the listener in a field lets `dispose` remove the same instance, next to the existing removal from the totals. Column widths normally change on the JavaFX thread, so the listener can call `refreshNet` directly, and the cost is two formats and one text measurement per width change.

A test should build a table with a price column, let the queued work drain, and check the label and tooltip at a narrow and a wide width without firing any totals event. It should also pin the exact-fit case, the swap of the tooltip text, a table with no price column, and that resizing after `dispose` leaves the label untouched. Whether either format can come back empty still has to be checked, since that would give a blank tooltip.

@@ -15,10 +15,12 @@
 import java.beans.PropertyChangeListener;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 
 public final class DomTotalsPane extends FooterLabelPane implements PropertyChangeListener {
   public DomTotalsPane(TableView table, DOMTotals totals) {
@@ -40,15 +42,21 @@
       TableColumn col = (TableColumn)o;
       if (CommonUtils.areEqual((Object)col.getText(), (Object)LadderColumns.PRICE.header)) {
         priceColumn = col;
+        // Re-checks the fit whenever the column is resized, not only when the totals change.
+        priceColumn.widthProperty().addListener(widthListener);
         break;
       }
     }
+    // Queued because the tooltip has to be created on the JavaFX application thread.
+    Platform.runLater(() -> refreshNet());
   }
 
   @Override
   public final void dispose() {
     super.dispose();
     totals.removePropertyChangeListener(this);
+    if (priceColumn != null)
+      priceColumn.widthProperty().removeListener(widthListener);
   }
 
   @Override
@@ -57,20 +65,35 @@
     Platform.runLater(() -> {
       bidLabel.setText(totals.format("bidTotal"));
       askLabel.setText(totals.format("askTotal"));
+      refreshNet();
+    });
+  }
+
+  /*
+   * Updates the net label and its tooltip. Must run on the JavaFX application thread.
+   */
+  private void refreshNet() {
+    String net = totals.format("net");
+    String ratio = totals.format("netRatio");
+    // The net ratio is shown only if it fits within the price column width less 6 pixels;
+    // otherwise, or if there is no price column, the net value is shown instead.
+    boolean ratioFits = false;
+    if (priceColumn != null) {
       double w = priceColumn.getWidth();
-      String str = totals.format("netRatio");
-      double ww;
-      // The net ratio is shown only if it fits within the price column width less 6 pixels;
-      // otherwise the net value is shown instead.
-      if ((ww = UiUtil.fxStringWidth(str, netLabel.getFont())) > (w-6)) {
-        netLabel.setText(totals.format("net"));
-      }
-      else
-        netLabel.setText(str);
-    });
+      ratioFits = UiUtil.fxStringWidth(ratio, netLabel.getFont()) <= (w-6);
+    }
+    netLabel.setText(ratioFits ? ratio : net);
+    // The tooltip carries whichever of the two figures the label does not show.
+    if (netTooltip == null) {
+      netTooltip = new Tooltip();
+      netLabel.setTooltip(netTooltip);
+    }
+    netTooltip.setText(ratioFits ? net : ratio);
   }
 
   private DOMTotals totals;
   private Label bidLabel, askLabel, netLabel;
+  private Tooltip netTooltip;
   private TableColumn priceColumn;
+  private final ChangeListener<Number> widthListener = (obs, oldWidth, newWidth) -> refreshNet();
 }
